On the edit form, the captions ID, REVTYPE, CODIGO and NOMBRE do not line up. Each sits centred in the caption column at its own width, with no margin, so the short ones float away from the left edge and all of them sit slightly higher than their text fields. The form clearly means captions to fill their column with the same small top and left margin as the fields, but that setting never takes effect. Make the four captions honour it. Field sizes, row order, caption texts, the REV lookup and the empty space at the bottom must stay as they are.

The form is a GridBagLayout with one row per value. For each of the four plain captions the code prepares a GridBagConstraints with a HORIZONTAL fill and an Insets(2, 2, 0, 0), sets the caption text, and then calls add with the label and a brand new GridBagConstraints. The prepared object is thrown away: the variable is reassigned straight afterwards for the text field. So the intent is written down four times and applied zero times.

What the labels really get is the default: anchor CENTER, fill NONE, zero insets, no weight. The text fields are added correctly with their own prepared object, so only the left column is wrong. It is an easy slip to miss, since the code compiles, the form opens, and the setup just above each add call looks right.

I can work the horizontal effect out with sample sizes. Say the widest caption wants 60 pixels and the ID caption wants 12. Under the present code the column is 60 wide, the widest caption starts at x 0, and ID is centred, so it starts at (60 - 12) / 2 = 24. With the intended constraints the column becomes 62, because the left inset counts towards it, and every label starts at x 2 and is stretched to 60. The captions then share one left edge.

Vertically the error is smaller but real. Take a field 20 pixels high and a label 16 high. The field's top inset makes the row 22, and the field occupies 2 to 22, with its centre at 12. The label has no inset, so it is centred in the full 22 and lies at 3 to 19, centre 11. With the same top inset it is centred in the remaining 20, lies at 4 to 20, and its centre is 12, level with the field.

The smallest cure would be to pass gridBagConstraints instead of the fresh object in the four add calls. That would work. What bothers me is that it leaves the same twelve-line sequence spelled out four times, and that sequence is exactly what allowed one slip to be present in every row without standing out. A fifth row made by copying would depend again on somebody reading those lines closely.

I prefer to state once what a caption-and-field row is. A private method, ponerFilaTexto, takes the label, its text and the field, builds the label's constraints, and uses them in the very next statements. There is no shared variable to reassign and no second object to pass by mistake, and each row in initComponents comes down to the three things that actually differ between rows.

The second half of such a row, a component running to the end of the line, is also what the REV lookup needs. It has the same gridwidth REMAINDER, weightx 0.1 and margin as the fields, and differs only in its fill, which is HORIZONTAL where the fields use BOTH. So I give that half its own method, ponerHastaFinFila, with the fill as a parameter. The lookup keeps its HORIZONTAL value, and the comment above it about the two fills remains true.

The parameter for that method has to accept both a JTextFieldCZ and a JPanelBusqueda. Both are already handed to add together with constraints, so both are AWT components, and java.awt.Component is the narrowest type I can rely on without assuming anything about their Swing ancestry. That costs one import. The margin is shared through a tiny method too, because the bug is precisely about caption and field margins disagreeing, and I want one source for those numbers.

The spacer at the bottom should not go through the shared method. It has no insets and carries a weighty of 0.1, which is what pushes the rows to the top. Folding it in would need two more parameters for a single caller, or would quietly give it a margin. It keeps its own constraints, and the local variable is now declared there, since nothing earlier in initComponents needs it any more.

There are a few layout interactions to consider. The labels still have weightx 0, so spare width continues to go to the fields' column and the captions do not grow with the window. The caption column gets 2 pixels wider from the inset, so with the same panel width the fields start 2 pixels further right and are 2 pixels narrower. That is the necessary consequence of honouring the margin, and it is the only effect on the fields; their own constraints keep the same values.

Stretching a label only moves its text to the left if the label draws its text at the leading edge. That is the Swing default for a text-only JLabel, and JLabelCZ probably keeps it, but it is worth a look when the form is opened. If it did centre its text, the margin and vertical level would still be corrected while the captions would still look centred. I do not want to force an alignment on the control here, because that is a decision for the shared component and not for this one form.

The order of the add calls matters, because the layout places components relative to the previous one and the default focus order usually follows position. Label, then field, then the REV lookup, then the remaining three pairs and the spacer is the sequence today, and the new calls give the same sequence. Texts are still set before each label is added. No public method is touched, so whoever opens the form sees only the corrected positions.

The rows live in a region that ends with a GEN-END marker, which suggests a form designer may once have owned it. I put the new methods after that marker, so they are ordinary class code. If a designer file still exists beside this class, regenerating from it would overwrite the rows, and it still has to be checked whether anyone works that way. The minimal cure would have run exactly the same risk, so it does not sway the choice.

A test can pin this without any record, because the constructor alone builds the layout. It should walk the ten children in order, ask the GridBagLayout for each one's constraints, and require that the four labels report a HORIZONTAL fill and insets 2, 2, 0, 0; today they report NONE and zeros. It should also hold the neighbours still: fields with BOTH, REMAINDER and weightx 0.1, the lookup with HORIZONTAL, and the spacer with weighty 0.1 and no insets. A further check could size the panel, lay it out, and compare the x of the four labels, which should all be equal.

@@ -13,6 +13,7 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEZONAAUD;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -155,71 +156,20 @@
 
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints;
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblID.setText("ID");
-        add(lblID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtID, gridBagConstraints);
+        ponerFilaTexto(lblID, "ID", txtID);
 
         // The REV lookup takes a whole row but fills only horizontally, while the text fields use
         // BOTH.
         jPanelREV.setLabel("REV");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(jPanelREV, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblREVTYPE.setText("REVTYPE");
-        add(lblREVTYPE, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtREVTYPE, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblCODIGO.setText("CODIGO");
-        add(lblCODIGO, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtCODIGO, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblNOMBRE.setText("NOMBRE");
-        add(lblNOMBRE, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtNOMBRE, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        ponerHastaFinFila(jPanelREV, GridBagConstraints.HORIZONTAL);
+
+        ponerFilaTexto(lblREVTYPE, "REVTYPE", txtREVTYPE);
+
+        ponerFilaTexto(lblCODIGO, "CODIGO", txtCODIGO);
+
+        ponerFilaTexto(lblNOMBRE, "NOMBRE", txtNOMBRE);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The spacer absorbs spare vertical space (weighty 0.1), so the rows stay packed at the
         // top.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -229,6 +179,41 @@
         add(jPanelEspaciador, gridBagConstraints);
 
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Adds one row: the caption on the left and its text field up to the end of the row. The
+     * caption fills the width of its column, so all captions start at the same left edge, and it
+     * has the same margin as the field, so both are level.
+     */
+    private void ponerFilaTexto(JLabelCZ poEtiqueta, String psTexto, JTextFieldCZ poCampo) {
+        GridBagConstraints loRestricciones = new GridBagConstraints();
+        loRestricciones.fill = GridBagConstraints.HORIZONTAL;
+        loRestricciones.insets = crearMargenFila();
+        poEtiqueta.setText(psTexto);
+        add(poEtiqueta, loRestricciones);
+
+        ponerHastaFinFila(poCampo, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Adds a component that takes the rest of the current row and the spare width of the form.
+     * plRelleno is one of the fill values of GridBagConstraints.
+     */
+    private void ponerHastaFinFila(Component poComponente, int plRelleno) {
+        GridBagConstraints loRestricciones = new GridBagConstraints();
+        loRestricciones.gridwidth = GridBagConstraints.REMAINDER;
+        loRestricciones.fill = plRelleno;
+        loRestricciones.weightx = 0.1;
+        loRestricciones.insets = crearMargenFila();
+        add(poComponente, loRestricciones);
+    }
+
+    /**
+     * Margin shared by captions, text fields and the REV lookup: 2 pixels at the top and left.
+     */
+    private Insets crearMargenFila() {
+        return new Insets(2, 2, 0, 0);
+    }
     
    
 }
